A letter stores the size it was drawn at only as free text such as "320x470", so any code that needs the width and height has to split and parse that string by itself. Each copy has to decide alone what to do with a missing or garbled value, and each can get it wrong. Letter should give the resolution as a pixel width and height. It should also accept one from numbers, and say how much to scale the drawing to fit another area. Bad values must be handled in one agreed way. The stored column and the parcel contents must stay as they are.

Today Letter keeps its resolution as a plain String field with an ORMLite column and a getter and setter that pass the text through untouched. The field comment gives "320x470" as the expected shape, and the class comment calls it the "WxH" resolution the letter was drawn at. Nothing in the class enforces that shape or turns it into numbers. AlphabetManager builds letters by calling setResolution with a string, and the JSON export writes getResolution straight out.

The resolution exists so that strokes recorded at one screen size can be replayed at another. The paint views load the strokes through getCharData. To replay them at the right size, some code has to know the original width and height. With only a String available, that code probably splits on "x" and calls Integer.parseInt in place. Every such spot then faces the same questions: a null resolution for letters saved before the value was set, stray spaces, an upper-case separator, a zero size. This knowledge belongs to Letter, because Letter defines the format.

I keep the stored value exactly as it is. The column stays a String, setResolution(String) and getResolution behave the same, and writeToParcel and the parcel constructor keep writing and reading resolution as a string in the same position. Saved databases, the JSON export and parcels in flight are all unaffected. Everything new is read-side parsing plus one convenience setter that produces the same text format.

I considered adding separate integer width and height columns. That would need a schema change in the DB helper's onUpgrade and a migration of existing rows, and the JSON format would have to change or carry both forms. Parsing the existing text costs nothing in storage and keeps one source of truth. I also rejected making setResolution(String) validate and throw. Callers that pass strings today, possibly including ones read back from imported JSON, would start failing, and the task asks for existing behaviour to stay.

The parsing goes into one private static helper that returns a two-element int array for width and height, or null when the text cannot be used. It trims the text, finds the separator, and also accepts the upper-case form. It rejects a separator at the very start or end and parses both sides after trimming them. A NumberFormatException becomes null, and a width or height of zero or less also gives null. One helper means the getters, the check and the scale method all agree on what "usable" means.

The separator becomes a private char constant, RESOLUTION_SEPARATOR, set to 'x'. It is used both to parse and to build the text. There is a trap here worth naming. Writing width + RESOLUTION_SEPARATOR + height with two ints and a char is integer addition, not concatenation. For 320 and 470 it gives 320 + 120 + 470 = 910, an int that the String field would not even accept. The new setter therefore goes through String.valueOf for the separator, so int + String starts concatenation. The exception message starts from a string literal, so concatenation runs left to right there without help.

The public surface becomes getResolutionWidth and getResolutionHeight, each returning 0 when the resolution is missing or malformed. hasResolution tells callers whether the pair is usable. I chose 0 rather than -1 or an exception so that a caller can test with hasResolution, or treat zero as "unknown" without a try block. Because hasResolution uses the same parser, it can never say true while a getter returns 0.

setResolution(int width, int height) is an overload, so existing calls with one String still resolve to the old method. It throws IllegalArgumentException for non-positive values. A caller passing numbers is writing new code and gains from failing early. A string built from a bad pair would only turn into an unusable resolution later. The stored form it produces, such as "320x470", matches the documented example exactly, so the parser reads back what the setter wrote.

getScaleToFit(targetWidth, targetHeight) returns the smaller of the two ratios, so the whole drawing fits inside the target and keeps its aspect ratio. The division is done in float, because integer division would collapse most ratios to 0 or 1. When the letter has no usable resolution, or the target area is empty, it returns 1. Replaying the strokes unscaled is the safest fallback and matches what a view does today when it ignores the resolution. Returning 0 would make the letter vanish, and dividing by zero would produce infinity.

Take a letter with resolution "320x470". Today the only thing available is getResolution, which returns "320x470". With the new lines, getResolutionWidth gives 320, getResolutionHeight gives 470 and hasResolution gives true. getScaleToFit(640, 470) returns min(640/320, 470/470) = min(2.0, 1.0) = 1.0, so the height limits the scale. getScaleToFit(160, 940) returns min(0.5, 2.0) = 0.5.

Take a letter whose resolution is null, or " 320 X 470 ", or "320x". Today a caller splitting the first on "x" gets a NullPointerException, and a naive split of the second leaves spaces that make parseInt throw. With the new lines the null and "320x" cases give width 0, height 0, hasResolution false and a scale of 1.0. " 320 X 470 " is trimmed, the separator is found by the upper-case fallback, and it parses to 320 and 470. A value such as "320x470x2" leaves "470x2" as the height part, parseInt throws, and the result is unusable rather than silently 470.

I also update the comments the change would otherwise leave incomplete. The class header says the resolution can be read as numbers and that bad values read as zero by zero. The field comment points readers to the getters instead of splitting by hand. The parcel comment about field order stays true, because the order is untouched.

Nothing outside Letter has to change for this to compile. Every existing use of getResolution and setResolution(String) keeps its meaning. The paint views can adopt getScaleToFit later. Probably the first candidates are the places that replay recorded strokes over a background, but that still has to be checked when they are adjusted.

A unit test should pin down the parser through the public methods. It should check that "320x470" gives 320 and 470 and that " 320 X 470 " gives the same. Null, "", "x470", "320x", "0x470", "-1x470", "abcx470" and "320x470x2" should all report hasResolution false and zero sizes. setResolution(320, 470) should make getResolution return exactly "320x470", which catches the char-addition mistake. setResolution(0, 470) should throw. getScaleToFit should be checked for the two examples above, for a missing resolution, and for a zero target, each returning 1.0 where stated.

@@ -3,7 +3,8 @@
  * activities and fragments. Its set is a foreign field stored as the "alphabet_id" column. By
  * default ORMLite fills in only the referenced set's id when it reads a letter. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: id, strokes,
- * picture, resolution, info, set.
+ * picture, resolution, info, set. The resolution is stored as text but can also be read and
+ * written as a pixel width and height; a missing or malformed resolution reads as zero by zero.
  */
 package com.jalviro.alphabettutor.vo;
 
@@ -22,6 +23,11 @@
 public class Letter implements Parcelable {
 
     /**
+     * Separates width and height in the stored resolution text, as in "320x470".
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
+    /**
      * Zero until ORMLite inserts the row. getId widens it to long.
      */
     @DatabaseField(generatedId = true)
@@ -37,7 +43,8 @@
     private byte[] imageData;
 
     /**
-     * For example "320x470".
+     * For example "320x470": width, then height, in pixels. Read it through getResolutionWidth
+     * and getResolutionHeight rather than splitting it by hand.
      */
     @DatabaseField
     private String resolution;
@@ -89,10 +96,49 @@
         return resolution;
     }
 
+    /**
+     * Stores the resolution text as given, without checking its format.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the "WxH" form, for example "320x470".
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width
+                    + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + String.valueOf(RESOLUTION_SEPARATOR) + height;
+    }
+
+    /**
+     * @return the width part of the resolution, or 0 if the resolution is missing or malformed
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * @return the height part of the resolution, or 0 if the resolution is missing or malformed
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * @return true if the resolution holds a positive width and height
+     */
+    public boolean hasResolution() {
+        return parseResolution(resolution) != null;
+    }
+
     public String getLetterInfo() {
         return letterInfo;
     }
@@ -103,6 +149,18 @@
 
     public void setAlphabet(Alphabet alphabet) {
         this.alphabet = alphabet;
+    }
+
+    /**
+     * Returns the factor that fits this letter's drawing into the given area while keeping its
+     * aspect ratio, or 1 if the letter has no usable resolution or the area is empty.
+     */
+    public float getScaleToFit(int targetWidth, int targetHeight) {
+        int[] size = parseResolution(resolution);
+        if (size == null || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) targetWidth / size[0], (float) targetHeight / size[1]);
     }
 
     @Override
@@ -121,6 +179,34 @@
         return 0;
     }
 
+    /**
+     * Splits a "WxH" text into {width, height}. Surrounding spaces and an upper case separator are
+     * accepted. Returns null for null, malformed or non-positive values.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            separator = trimmed.indexOf(Character.toUpperCase(RESOLUTION_SEPARATOR));
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Letter> CREATOR = new Creator<Letter>() {
         @Override
         public Letter createFromParcel(Parcel in) {
